The datastore status filter can only exempt a request by its path, using the policy's list, or because it is a preflight. A resource that never touches the datastore, such as a health or info endpoint, gets 417 or 412 whenever the datastore is down or not connected. The only way to let it through is to maintain a path string elsewhere that silently breaks when the resource's path changes. Resource authors should be able to mark a resource method, or a whole resource class, with `SkipDatastoreCheck` so it is exempt from the check.

Today the filter decides exemption in `isWhiteListedRequest`. OPTIONS requests return true straight away. Everything else is reduced to a canonical path through `accessPolicy.canonicalPath` and checked with `accessPolicy.isDatastoreCheckExempt`. Every other request goes through the first datastore check, and reaches the second only when the first does not abort it. If `GlobalConfig.INSTANCE.isElasticSearchUp()` is false, the request is aborted with 412 or 417, depending on the live check. If `isOwnElasticSearchConnected()` is false, it is aborted with 412.

The class already has a `ResourceInfo` injected through `@Context`, but nothing reads it. That is the gap. The filter has no `@PreMatching`, so it runs after matching, and `resourceInfo` can tell which resource method and class will handle the request. The only lever that exists now is the path string. That string lives in the policy, away from the resource it describes, and it has to be kept in step with the resource's `@Path` values by hand.

My plan is to declare a small runtime annotation, nested in the filter, with targets METHOD and TYPE. The filter then checks for it as part of the exemption decision. It goes inside `isWhiteListedRequest`, right after the OPTIONS shortcut, so the whole idea of "this request skips the datastore check" stays in one method. The call site in `filter` does not need to change. Ordering it before the path canonicalisation also means annotated resources never build the path string.

I also considered a JAX-RS name-binding annotation. That would do the opposite of what is wanted. A name-bound filter applies only to annotated resources, so every existing resource would lose its datastore check unless someone annotated it. An opt-out marker read through `ResourceInfo` keeps today's default for everything unannotated. Adding more paths to the policy's list was the other option, but that is exactly the fragile coupling I want to avoid, and it lives outside this class anyway.

The lookup checks the resource method first and falls back to the resource class. That way a class-level marker covers every method in a resource, and a method-level marker exempts a single endpoint. When nothing has been matched, both `getResourceMethod()` and `getResourceClass()` probably return null. I treat null as "not exempt", so such requests keep going through the normal checks as before. `resourceInfo` itself can be null when the filter is built directly, for example in a unit test without injection. I guard that too, so those tests keep their current behaviour instead of failing on a null dereference.

Here is an example. Take a GET whose path segments canonicalise to something not on the exemption list. It is handled by a method annotated with the new marker. `GlobalConfig` reports the datastore down and the live check fails as well. Today that request is aborted with 417 and the datastore-down message. With the new lines, `isWhiteListedRequest` returns true from the annotation check, and the request reaches the resource untouched. Now take the same request against an unannotated method. It still gets 417, or 412 when the live check succeeds, or 412 when only the own-connection check fails. Path segments ["user", "status"] still give "/user/status" and are still exempt through the policy. OPTIONS requests still short-circuit first.

Nothing else in the class has to change. `filter` keeps its two checks, responses and messages exactly as they are. The only change a caller notices is that annotated resources are no longer rejected. The file header describes which requests are exempt, so it has to mention the annotation as well, or it becomes incomplete. The new annotation needs imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target`, and the lookup needs `java.lang.reflect.Method`. All of these are standard library.

Retention has to be RUNTIME, or `isAnnotationPresent` will never see the marker. I do not mark it `@Inherited`. Subclass behaviour through class annotations would be surprising for resources, and the method lookup already reads whatever the runtime reports as the resource method.

A test should cover five cases. A method-level annotation lets a request through when `GlobalConfig` reports down. A class-level annotation does the same for an unannotated method in that class. An unannotated resource still receives 417 or 412 exactly as today. A `ResourceInfo` that returns null for both method and class leaves the request subject to the checks. And a null `resourceInfo` field does not throw.

@@ -1,6 +1,7 @@
 /*
- * Rejects JAX-RS requests while the datastore is unavailable, unless they are preflight requests
- * or their canonical path is on the policy's exemption list. It first reads the cached status from
+ * Rejects JAX-RS requests while the datastore is unavailable, unless they are preflight requests,
+ * their canonical path is on the policy's exemption list, or the matched resource method or its
+ * class is annotated with SkipDatastoreCheck. It first reads the cached status from
  * GlobalConfig and asks ElasticSearchClient for a live check only when that status says down, then
  * picks the response code from the answer. A request that passes the first check can still be
  * rejected when GlobalConfig reports its own datastore as not connected.
@@ -20,10 +21,26 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.Provider;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 @Provider
 public class ElasticSearchStatusFilter implements ContainerRequestFilter {
 
     private final RequestAccessPolicy accessPolicy = new RequestAccessPolicy();
+
+    /**
+     * Marks a resource method, or every method of a resource class, as not needing the datastore.
+     * Requests matched to such a resource are let through even while the datastore is down or not
+     * connected.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface SkipDatastoreCheck {
+    }
 
     /**
      * The context of the resource to be accessed.
@@ -70,9 +87,29 @@
         if ("OPTIONS".equalsIgnoreCase(requestContext.getMethod())) {
             return true;
         }
+        if (isExemptResource()) {
+            return true;
+        }
         // Path segments ["user", "status"] give "/user/status", which is exempt, and an empty path
         // gives "/".
         String resourcePath = accessPolicy.canonicalPath(requestContext.getUriInfo().getPathSegments());
         return accessPolicy.isDatastoreCheckExempt(resourcePath);
     }
+
+    /**
+     * Tells whether the matched resource method, or the class declaring it, opts out of the
+     * datastore check. The method is consulted first; when no resource was matched both lookups
+     * yield nothing and the request is not exempt.
+     */
+    private boolean isExemptResource() {
+        if (resourceInfo == null) {
+            return false;
+        }
+        Method resourceMethod = resourceInfo.getResourceMethod();
+        if (resourceMethod != null && resourceMethod.isAnnotationPresent(SkipDatastoreCheck.class)) {
+            return true;
+        }
+        Class<?> resourceClass = resourceInfo.getResourceClass();
+        return resourceClass != null && resourceClass.isAnnotationPresent(SkipDatastoreCheck.class);
+    }
 }
